The group list on the send-authority screen is read on the main thread while the view is being built, so a slow read holds up the whole screen. The groups should load without blocking it, with a spinner over the list until they arrive. What works today must keep working: passed ids still pre-tick their rows, and the scroll position survives rotation and view re-creation. Selecting or deselecting all before the groups are there should take effect once they appear. Leaving the screen before loading finishes must be harmless.

The cause sits in initViews. It creates the GroupService, calls groupService.list() right there, and hands the result to a new ShareQuanxianAdapter. initViews is called from onCreateView, so the read runs on the main thread before the fragment has returned a view. If list() takes 400 ms, onCreateView takes at least 400 ms, and nothing on the screen can draw or respond meanwhile. The comment above the call admits that this differs from the contact list, and gives the convenience of building the adapter right away as the reason.

The fix is to move only the list() call off the main thread and let everything that depends on its result wait. AsyncTask fits: it belongs to the platform, runs doInBackground on a worker, and delivers onPostExecute on the main thread, where the adapter and the ListView have to be touched. I prefer it to a bare Thread with a Handler because cancellation comes with it. I keep ServiceFactory.create on the main thread, since its threading needs are unknown to me and it is probably cheap next to the read.

The simplest split cuts initViews in two. The first half finds the ListView and starts the task. The second half, from building the adapter onwards, becomes a method that takes the loaded groups. The order inside that half stays as it is: adapter, checkedMap, preselection, setAdapter, click listener. Preselection by the passed ids therefore still happens before the rows are shown, only later in time.

I considered building the adapter at once on an empty list and filling it later. That rests on how ShareQuanxianAdapter fills the map it returns from getCheckedMap. If it sizes that map in its constructor, which is probable, a later fill would leave the map empty and selectAll would loop over nothing. Creating the adapter once, with the real groups, avoids that question.

The delay opens a window in which adapter and checkedMap are null, and selectAll is public. The activity calls it with false and with a variable flag. Today the loop dereferences checkedMap, so a call before the view exists throws a NullPointerException; with background loading the same failure could happen while the spinner is showing. So selectAll has to cope with having no rows yet.

For that case I record the request in a boolean. Take three groups that are still loading and a call to selectAll(true): the flag becomes true and the method returns. When the groups arrive, the adapter is built, the flag is reset, and selectAll(true) runs again against the real map, putting true at positions 0, 1 and 2 if the adapter's map has an entry per group. With the present lines the same call before the view is built fails on checkedMap.size().

Deselection needs no replay. selectAll(false) clears checkedQuanziId, and if that happens straight away, preselection later finds no ids to match. With a passed list of one id, "g2", an early selectAll(false) empties the list and row g2 arrives without a preselection tick. That is why the clearing moves ahead of the check for loaded rows. The flag is overwritten with false as well, so select followed by deselect ends deselected. Replaying false would be worse, because it would clear the list a second time after anything might have been added to it.

When rows are loaded, selectAll keeps its results: every position in the map gets the value, the id list is cleared only on deselection, and the adapter is notified. Selecting all still does not add ids to checkedQuanziId. The existing comment documents that, and the activity probably handles its select-all mode separately, so I leave it alone. A fragment created without arguments still has a null id list, and selectAll(false) on it fails as it does now.

The view can go away before the read returns. In onDestroyView I cancel the task and drop the reference. AsyncTask does not call onPostExecute on a task cancelled before delivery, and both steps happen on the main thread, so a late result cannot reach a dead view. I pass false to cancel, because interrupting a thread inside a data read is riskier than letting it finish. The adapter, the map and the groups are cleared there too, so a re-created view starts from the loading state rather than acting on old rows. One consequence is that a select-all made while the view is gone is remembered for the next view.

Scroll position is the less obvious casualty. Today the adapter is set during onCreateView, so the framework restores the ListView's saved state onto a list that already has its rows. With a late adapter, a layout pass without one resets the list, and setAdapter resets it again, so the position would be lost on every rotation.

I therefore keep the list state myself. It is captured in onSaveInstanceState and in onDestroyView, stored in the fragment's bundle, read back in onCreate, and given to the ListView right after setAdapter. Capture happens only when an adapter is present. Without that condition, a rotation during loading would overwrite the position 40 that the user had scrolled to with the position 0 of an empty list. The public onSaveInstanceState and onRestoreInstanceState methods of the list cover this without computing offsets by hand.

An empty list with no explanation looks like a user without groups, so something must show that loading is under way. I know nothing certain about the root of the layout, so I do not add a child to it. Instead onCreateView wraps the inflated view in a FrameLayout that fills its container and centres a ProgressBar on top. Inflating against that frame keeps any margins on the layout's root. The spinner is hidden as soon as the groups arrive, even if the list is empty.

Failures remain loud. If list() throws on the worker, AsyncTask rethrows it wrapped in a RuntimeException and the app still stops, just as an exception on the main thread would stop it. What has to be checked is whether GroupService tolerates being called from a worker thread. The comment about the contact list suggests that such data is already read that way, but it proves nothing for this service. The class comment and the one on selectAll also have to describe the new timing.

Tests should hold back list() and check that onCreateView returns with the spinner visible, then release it and check that the spinner is gone and the passed ids are ticked. Further cases are selectAll(true) and selectAll(false) during loading, select followed by deselect, destroying the view before delivery, and rotating both after scrolling and again while the second load is running. A plain selectAll after loading should give the same map and the same id list as before.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's groups in a checkable list and records which group ids are chosen. Groups are
- * read synchronously from GroupService while the view is built, and ids passed through newIntance
+ * read from GroupService in the background once the view is built, with a spinner shown until they
+ * arrive. A selectAll made before that is kept for them. Ids passed through newIntance
  * pre-tick the matching rows. Clicks and selectAll update both the adapter's position-to-ticked
  * map and the checkedQuanziId list, which is edited in place.
  */
 package com.selbenia.qq.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selbenia.qq.R;
@@ -46,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("listState");
+        }
 
         // Stays null when no arguments were set, in which case preselection is skipped.
         checkedQuanziId = getArguments() != null ? getArguments().getStringArrayList("checkedQuanziId") : null;
@@ -54,15 +63,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_quanxianquanzi, container, false);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_quanxianquanzi, frame, false);
+        frame.addView(view);
+        // Lies over the still empty list until the groups arrive.
+        loadingView = new ProgressBar(getActivity());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initViews(view);
 
-        return view;
+        return frame;
     }
 
     private ListView listView;
     private List<Group> mQuanzi;
     private ShareQuanxianAdapter adapter;
+    private ProgressBar loadingView;
+    private LoadGroupTask loadGroupTask;
+    // Scroll position of the list, kept while the list has no adapter.
+    private Parcelable listState;
+    // True when selectAll(true) came while there were no rows to tick.
+    private boolean pendingSelectAll;
 
     private Context mContext;
     private String TAG = "SendAuthorityGroupFragment";
@@ -72,10 +95,14 @@
         sendAuthorityActivity = (SendAuthorityActivity) getActivity();
 
         listView = (ListView) view.findViewById(R.id.quanzilist);
-        GroupService groupService = ServiceFactory.create(GroupService.class);
-        // Loaded on the calling thread, unlike the contact list, so the adapter can be built right
-        // away.
-        mQuanzi = groupService.list();
+        loadGroupTask = new LoadGroupTask();
+        loadGroupTask.execute();
+    }
+
+    /** Fills the list with the loaded groups; runs on the main thread while the view exists. */
+    private void showGroups(List<Group> groups) {
+        mQuanzi = groups;
+        loadingView.setVisibility(View.GONE);
 
         adapter = new ShareQuanxianAdapter(mQuanzi, mContext);
         checkedMap = adapter.getCheckedMap();
@@ -93,6 +120,14 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new itemClickListener());
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (pendingSelectAll) {
+            pendingSelectAll = false;
+            selectAll(true);
+        }
 
 
     }
@@ -109,21 +144,70 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable("listState", listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task delivers nothing, so no result reaches a view that is gone.
+        if (loadGroupTask != null) {
+            loadGroupTask.cancel(false);
+            loadGroupTask = null;
+        }
+        keepListState();
+        adapter = null;
+        checkedMap = null;
+        mQuanzi = null;
+        super.onDestroyView();
+    }
+
+    // Without an adapter the list has no position of its own, so the one kept earlier stays.
+    private void keepListState() {
+        if (adapter != null) {
+            listState = listView.onSaveInstanceState();
+        }
+    }
+
     /**
      * Ticks or unticks positions 0 to checkedMap.size()-1; only deselection clears
-     * checkedQuanziId, while selection leaves the list as it was.
+     * checkedQuanziId, while selection leaves the list as it was. While no groups are loaded,
+     * selection is kept and applied when they arrive.
      */
     public void selectAll(boolean isSelect) {
 
+        if (!isSelect) {
+            checkedQuanziId.clear();
+        }
+        if (adapter == null) {
+            pendingSelectAll = isSelect;
+            return;
+        }
+
         for (int i = 0; i < checkedMap.size(); i++) {
             checkedMap.put(i, isSelect);
         }
-
-        if (!isSelect) {
-            checkedQuanziId.clear();
-        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    // The service is created on the main thread; only the read itself runs in the background.
+    class LoadGroupTask extends AsyncTask<Void, Void, List<Group>> {
+        private final GroupService groupService = ServiceFactory.create(GroupService.class);
+
+        @Override
+        protected List<Group> doInBackground(Void... params) {
+            return groupService.list();
+        }
+
+        @Override
+        protected void onPostExecute(List<Group> groups) {
+            loadGroupTask = null;
+            showGroups(groups);
+        }
     }
 
     class itemClickListener implements AdapterView.OnItemClickListener {
